A reefer alarm whose data carries no type, or a type that is not a number, ends up with type 0. That looks exactly like an alarm that was really sent with type 0, and writing the alarm out again states a 0 nobody supplied. Callers need a way to ask whether the type is a real one. They also need a way to set a type deliberately, 0 included, so that it counts as real, and an opt-in choice to leave an unsupplied type out of the JSON. By default, parsed values and written JSON must stay as they are.

The reading code takes the type with data.optInt("type"), which answers 0 when the key is missing or its value cannot be read as a number. The comment above that line already admits the consequence: 0 cannot be told apart from an absent type. The information exists for a moment while the JSON is in hand and is then thrown away, so nothing downstream can recover it. The name does not have this trouble, because it is only assigned when the key is present and not null.

The loss also travels outward. toJSON() puts type as it stands, so an alarm read from {"name":"Power off"} is written with "type":0. A reader of that output sees a definite type where the source had none. The comment in toJSON() says a null type is removed from the output, but a parsed alarm never benefits from that, since reading fills in 0 and not null.

The obvious cure would be to leave type null when it is missing. I reject it because type is a public Integer, and any code that unboxes it after parsing would start failing with a null pointer. It would also change the written JSON for everyone, and whatever receives that JSON may depend on the 0. The list of alarms on an item is built by constructing one of these objects per array element, so such a shift would reach every item at once. The 0 therefore stays, and I record beside it that it was filled in.

For the record I need to know when optInt fell back, not merely whether the key exists. Checking has("type") would miss an explicit null and a string such as "abc", both of which also give 0. Checking the class of the raw value would mean repeating the library's own conversion rules, for instance that a numeric string is accepted. Asking twice with different fallbacks avoids both problems: optInt("type", 0) and optInt("type", 1) differ only when no number could be read, because a readable value wins over either fallback. The result goes into a private flag, typeMissing.

Take {"name":"Power off"} first. Today type is 0 and the output has "type":0. With the change type is still 0, the two reads give 0 and 1, typeMissing becomes true and hasType() answers false. The output still has "type":0 unless omitMissingType is switched on, in which case the key is absent. Now take {"name":"Power off","type":0}. Type is 0 as before, both reads give 0, typeMissing is false, hasType() answers true, and the key is written whether the option is on or off.

The public field complicates things, because callers can assign it after parsing without the class noticing. hasType() therefore does not trust the flag alone: it answers false for a null type, and for a 0 while typeMissing is set. If someone parses an alarm without a type and then assigns 5, the value is no longer the filled-in 0 and counts as real straight away. On an object built by hand the flag is false from the start, so a directly assigned 0 counts too.

One case remains that the field cannot express: a caller who parses an alarm without a type and then means 0. Assigning 0 over 0 leaves no trace, so I add setType(), which stores the value and clears the flag. Making the field private would be tidier but would break code that uses it directly, so both routes stay and the comments say where they differ. Passing null to setType() is allowed and simply means there is no type.

For the output I want a switch that is off by default. It sits next to noCheck as a plain public boolean, which is how this class already exposes an option. When it is on and hasType() is false, I remove the "type" key, which gives the same result as putting null does in this method. When it is off, the put runs exactly as it does now, including for a null type. The flag is recomputed each time a type is read, so reusing an object for fresh data does not carry over an old answer, while the option keeps whatever the caller chose.

Two comments need attention. The one in the reading code claims the two cases cannot be told apart, which stops being true, so it has to say that the case is recorded. The class comment should tell a reader that the 0 may be a default and where to look, since someone meeting type for the first time has no reason to suspect it.

Tests should pin the missing key, an explicit null, "abc", the numeric string "12" and a real 0, checking both type and hasType() for each. A second group should write a parsed alarm without a type with the option off and on, expecting "type":0 and then no key. A third should assign 5 directly, and call setType(0), after parsing without a type; both should make hasType() true and keep the key in the output with the option on.

@@ -7,6 +7,9 @@
 
 /**
  * SDK struct reeferAlarm.
+ *
+ * A type that is missing from the data, or that is not numeric, reads as 0. Use {@link #hasType()}
+ * to tell that 0 from a real one, and {@link #omitMissingType} to keep it out of the output.
  */
 public class ReeferAlarm extends ApiStruct
 {
@@ -29,6 +32,15 @@
      * @hide
      */
     public boolean noCheck = false;
+
+    /**
+     * Leave type out of toJSON() when hasType() is false. Off by default: a missing type is then
+     * written as the 0 it was read as.
+     */
+    public boolean omitMissingType = false;
+
+    // True when init() filled in type with 0 because the data had no usable type.
+    private boolean typeMissing = false;
 
     /**
      * @hide
@@ -62,9 +74,10 @@
         if(data.has("name") && !data.isNull("name")) {
             name = data.optString("name", null);
         }
-        // type defaults to 0 when missing or not numeric, so 0 cannot be told apart from an absent
-        // type.
+        // type defaults to 0 when missing or not numeric; typeMissing records that case.
         type = data.optInt("type");
+        // A readable type wins over any fallback, so the two results differ only when there is none.
+        typeMissing = data.optInt("type", 0) != data.optInt("type", 1);
     }
 
     /**
@@ -86,7 +99,35 @@
     }
 
     public String name;
+    /**
+     * Alarm type. After reading data without a usable type this is 0, see hasType().
+     */
     public Integer type;
+
+    /**
+     * Tells whether type is a real value and not the 0 filled in for a missing one.
+     *
+     * A value other than 0 assigned to the field counts as real at once. To replace a filled in 0
+     * with a deliberate 0, use setType().
+     *
+     * @return false if type is null or was only defaulted to 0
+     */
+    public boolean hasType() {
+        if(type == null) {
+            return false;
+        }
+        return !(typeMissing && type == 0);
+    }
+
+    /**
+     * Set type deliberately, so that 0 counts as a real value too
+     *
+     * @param value alarm type, or null for none
+     */
+    public void setType(Integer value) {
+        type = value;
+        typeMissing = false;
+    }
 
 
     // get json object
@@ -99,7 +140,12 @@
         j.put("_t", _T);
         // A null name or type is removed from the output rather than written as JSON null.
         j.put("name", name);
-        j.put("type", type);
+        if(omitMissingType && !hasType()) {
+            // Same result as for a null type: no "type" key.
+            j.remove("type");
+        } else {
+            j.put("type", type);
+        }
 
         return j;
     }
